Several contacts tests run setup calls without checking their error codes. Examples are the add before starring or remarking, the follows, the black-list calls, and the add and star in the listener test. If one of them fails, a later assert breaks with a misleading message, such as an index error on an empty list, instead of pointing at the call that failed.

Every step a test depends on should be checked, and a failure should name the id and source of that call. The same work should also test:
- that follows under another source are left alone,
- that black-listing one user leaves others unaffected,
- that the refused star in the listener test is really refused.

Most of the class relies on `code`, which runs an `Action` and returns only the error code. Where a test cares about that code, it wraps the call in `assertEquals(0, ...)` or `assertEquals(NativeCore.ERROR_STATE, ...)`. In many places, though, the call is a bare statement and its result is thrown away. `starOnlyForContacts` even says so: "The result is unchecked here, yet the asserts below depend on this add having succeeded." The same pattern appears in several other places:
- the add of bob in `remarkShowsInContactInfo` and `userInfoOfContactsAndOthers`;
- the star in `userInfoOfContactsAndOthers`;
- the follow of "sport" and the unfollow of "news";
- both black-list calls;
- the add and star in `changeListenerFiresAfterEachChange`.

Each of those is a precondition. When one fails, the test fails somewhere else and for a confusing reason.

Take `starOnlyForContacts`. If the add of bob under source 1 answers `ERROR_STATE`, the unchecked `code(ADD, "bob", 1)` simply returns that code. `code(STAR, "bob", 1)` then fails its `assertEquals(0, ...)`, and the message blames the star rather than the add that actually went wrong. In `remarkShowsInContactInfo` it is worse. A failed add leaves the remark assert comparing against whatever the core does for a non-contact. If the list is empty, `list().get(0)` throws an `IndexOutOfBoundsException` that says nothing about contacts at all. In the listener test, a failed add or star just means fewer than two permits, and `tryAcquire(2, 10, TimeUnit.SECONDS)` waits ten seconds before reporting false.

What I want is a single way to say "this call must succeed, and if it doesn't, tell me which one". I'll write a small static helper, `ok(action, id, source)`. It calls `code` and asserts 0 using the `assertEquals(String, long, long)` overload JUnit already provides. The message reads "call for bob under source 1 failed", and JUnit appends expected and actual, so the actual error code shows up too.

I prefer this to sprinkling `assertEquals(0, ...)` over every bare call. A bare assert would not name the id or source, and a helper makes the intent of a precondition read differently from the assertion under test. I leave the existing `assertEquals(0, code(...))` lines alone, apart from the follow of "news". They are the checks the tests are about, and rewriting them would only churn the file.

The follow and black-list calls are the other awkward spot. Each test builds a fresh inline lambda such as `(id, s, f) -> contacts.attentionAsync(id, s, (e, i, src) -> f.complete(e))`, repeated per call. `ADD`, `DEL`, `STAR` and `UNSTAR` already show the house style for this shape: a static `Action` constant that goes through `Contacts.getInstance()` and passes only the error to the future. I'll add `FOLLOW`, `UNFOLLOW`, `BLACK` and `UNBLACK` beside them. The comment above the block, saying each wrapper drops info and source, stays true for the new ones.

The remark calls take extra arguments, so they don't fit the shared shape. They stay inline lambdas passed straight to `code` or `ok`. Only the previously unchecked `remarkLocalAsync` call gets wrapped.

While I'm in these tests I'll sharpen three checks, since the helper makes them cheap.

First, `followedAccountsAreListedBySource` claims the list is filtered by source, but it only ever looks at source 5. It will now also require that source 6 lists exactly "sport". After "news" is unfollowed under 5, source 5 must be empty and source 6 must still start with "sport". That pins down that an unfollow under one source doesn't leak into another. The comments above those lines change to say this.

Second, `blackList` will check, while eve is blacked, that `isBlacked("bob")` is still 0. The black list must be per user, not a global flag. The comment on `isBlacked` describes the 0/1/0 sequence for the same id and stays accurate.

Third, in `changeListenerFiresAfterEachChange` the star of "nobody" was a bare call. The test then only asserted that no further callback arrived within 200 ms. I'll assert that the call itself answers `NativeCore.ERROR_STATE`, which `starOnlyForContacts` already establishes for a user who is not a contact. So the "no callback" check is known to follow a real refusal and not an accidental success.

Two examples of the new behaviour:
- In `blackList`, with a core that blacks every id after any add, the old test passes, because it only asks about eve. The new test fails on `assertEquals(0, isBlacked("bob"))`.
- In `followedAccountsAreListedBySource`, if the follow of "sport" under 6 answers an error, the old test never notices. The new one stops at `ok(FOLLOW, "sport", 6)` with "call for sport under source 6 failed".

Edge cases. `ok` is static like `code`, and both helpers use the same ten-second wait inside `await`. A callback that never fires still times out rather than hanging. The new assert in the listener test runs before the 200 ms window, so it doesn't shift the timing of that check; `code` returns only once the callback has completed the future. No existing assertion is removed or relaxed. Every former bare call is now checked, and every other former assert remains as it was. The comment in `starOnlyForContacts` that describes the unchecked add becomes false, so I replace it with one saying the add must succeed.

Nothing outside this test class calls these private helpers or constants, so adding them and changing test bodies affects only this file. The existing core-facing calls are the same methods with the same arguments as before. Only how their results are checked changes.

@@ -64,6 +64,14 @@
         return await(done).getErrorCode();
     }
 
+    /**
+     * Runs a call that the rest of a test depends on, and fails right there, naming the id and
+     * source, if it answers any error code but 0.
+     */
+    private static void ok(Action action, String id, int source) throws Exception {
+        assertEquals("call for " + id + " under source " + source + " failed", 0, code(action, id, source));
+    }
+
     private List<ContactInfo> list() throws Exception {
         CompletableFuture<List<ContactInfo>> done = new CompletableFuture<>();
         // The error is ignored, and only the list is handed back.
@@ -84,6 +92,10 @@
     private static final Action DEL = (id, s, f) -> Contacts.getInstance().delContactAsync(id, s, (e, i, src) -> f.complete(e));
     private static final Action STAR = (id, s, f) -> Contacts.getInstance().starAsync(id, s, (e, i, src) -> f.complete(e));
     private static final Action UNSTAR = (id, s, f) -> Contacts.getInstance().unStarAsync(id, s, (e, i, src) -> f.complete(e));
+    private static final Action FOLLOW = (id, s, f) -> Contacts.getInstance().attentionAsync(id, s, (e, i, src) -> f.complete(e));
+    private static final Action UNFOLLOW = (id, s, f) -> Contacts.getInstance().unAttentionAsync(id, s, (e, i, src) -> f.complete(e));
+    private static final Action BLACK = (id, s, f) -> Contacts.getInstance().addBlackListAsync(id, s, (e, i, src) -> f.complete(e));
+    private static final Action UNBLACK = (id, s, f) -> Contacts.getInstance().deleteBlackListAsync(id, s, (e, i, src) -> f.complete(e));
 
     @Test
     public void addThenListThenDelete() throws Exception {
@@ -102,8 +114,8 @@
         // Star and unstar are refused with ERROR_STATE for a user who is not a contact.
         assertEquals(NativeCore.ERROR_STATE, code(STAR, "bob", 1));
         assertEquals(NativeCore.ERROR_STATE, code(UNSTAR, "bob", 1));
-        // The result is unchecked here, yet the asserts below depend on this add having succeeded.
-        code(ADD, "bob", 1);
+        // The asserts below depend on this add, so it must succeed.
+        ok(ADD, "bob", 1);
         assertEquals(0, code(STAR, "bob", 1));
         // bob is the only contact, so index 0 is always him.
         assertTrue(list().get(0).getStar());
@@ -120,16 +132,21 @@
     @Test
     public void followedAccountsAreListedBySource() throws Exception {
         // Follows "news" under source 5 and "sport" under source 6. Listing source 5 must give
-        // news alone, so the list is filtered by source.
-        assertEquals(0, code((id, s, f) -> contacts.attentionAsync(id, s, (e, i, src) -> f.complete(e)), "news", 5));
-        code((id, s, f) -> contacts.attentionAsync(id, s, (e, i, src) -> f.complete(e)), "sport", 6);
+        // news alone and listing source 6 sport alone, so the list is filtered by source.
+        ok(FOLLOW, "news", 5);
+        ok(FOLLOW, "sport", 6);
         List<UserInfo> accounts = publicAccounts(5);
         assertEquals(1, accounts.size());
         assertEquals("news", accounts.get(0).getUserId());
-
-        code((id, s, f) -> contacts.unAttentionAsync(id, s, (e, i, src) -> f.complete(e)), "news", 5);
-        // Unfollowing the only account of source 5 leaves that list empty.
+        List<UserInfo> others = publicAccounts(6);
+        assertEquals(1, others.size());
+        assertEquals("sport", others.get(0).getUserId());
+
+        ok(UNFOLLOW, "news", 5);
+        // Unfollowing the only account of source 5 leaves that list empty, while source 6 still
+        // lists sport.
         assertTrue(publicAccounts(5).isEmpty());
+        assertEquals("sport", publicAccounts(6).get(0).getUserId());
     }
 
     private int isBlacked(String id) throws Exception {
@@ -143,27 +160,29 @@
     @Test
     public void blackList() throws Exception {
         assertEquals(0, isBlacked("eve"));
-        code((id, s, f) -> contacts.addBlackListAsync(id, s, (e, i, src) -> f.complete(e)), "eve", 1);
+        ok(BLACK, "eve", 1);
         assertEquals(1, isBlacked("eve"));
-        code((id, s, f) -> contacts.deleteBlackListAsync(id, s, (e, i, src) -> f.complete(e)), "eve", 1);
+        // Only eve is on the black list; bob stays off it.
+        assertEquals(0, isBlacked("bob"));
+        ok(UNBLACK, "eve", 1);
         assertEquals(0, isBlacked("eve"));
     }
 
     @Test
     public void remarkShowsInContactInfo() throws Exception {
-        code(ADD, "bob", 1);
+        ok(ADD, "bob", 1);
         // remarkAsync sets "Bobby" with "{}" as its last argument, and the contact list shows it.
         // remarkLocalAsync then sets "Robert", and getUserInfo shows the newer remark.
         assertEquals(0, code((id, s, f) -> contacts.remarkAsync(id, s, "Bobby", "{}", (e, i, src) -> f.complete(e)), "bob", 1));
         assertEquals("Bobby", list().get(0).getRemark());
-        code((id, s, f) -> contacts.remarkLocalAsync(id, s, "Robert", "", (e, i, src) -> f.complete(e)), "bob", 1);
+        ok((id, s, f) -> contacts.remarkLocalAsync(id, s, "Robert", "", (e, i, src) -> f.complete(e)), "bob", 1);
         assertEquals("Robert", userInfo("bob").getRemark());
     }
 
     @Test
     public void userInfoOfContactsAndOthers() throws Exception {
-        code(ADD, "bob", 1);
-        code(STAR, "bob", 1);
+        ok(ADD, "bob", 1);
+        ok(STAR, "bob", 1);
         // User info of a contact carries its star. For a non-contact such as carol it still
         // returns info with that id and no star.
         assertTrue(userInfo("bob").getStar());
@@ -234,12 +253,13 @@
         // Counts change callbacks, starting from zero permits.
         Semaphore changes = new Semaphore(0);
         contacts.regContactsChangeCb(changes::release);
-        code(ADD, "bob", 1);
-        code(STAR, "bob", 1);
+        ok(ADD, "bob", 1);
+        ok(STAR, "bob", 1);
         // Two successful changes must yield two callbacks within ten seconds.
         assertTrue(changes.tryAcquire(2, 10, TimeUnit.SECONDS));
-        // Starring a non-contact fails, and no further change callback may arrive within 200 ms.
-        code(STAR, "nobody", 1);
+        // Starring a non-contact is refused with ERROR_STATE, and no further change callback may
+        // arrive within 200 ms.
+        assertEquals(NativeCore.ERROR_STATE, code(STAR, "nobody", 1));
         assertFalse(changes.tryAcquire(200, TimeUnit.MILLISECONDS));
     }
 }
